`startNext` in the disk cache file generator does three jobs in one long method: it walks the source keys and resource classes, builds the cache key and looks the file up on disk, and then tries model loaders until one starts. The lookup step sits inline inside the search loop, and the loader loop carries a `started` flag only to stop itself. This makes the control flow harder to follow than it needs to be. The method should read as a short outline of those steps. The order of disk lookups, which loaders are tried, and every return value must stay exactly as they are.

Today `startNext` checks the cache keys and registered resource classes first. It then runs a `while` loop that advances `resourceIndex` and `sourceIndex` until `modelLoaders` has an untried entry. Inside that same loop body it fetches the transformation, constructs a `CacheFetcher` from eight arguments, asks the disk cache for a file and, on a hit, records `sourceKey`, `modelLoaders` and resets `modelLoaderIndex`. After the loop, a second `while` runs on a `started` flag plus `hasNextModelLoader()`. Each pass builds load data and, if the fetcher's data class is supported, sets `started`, kicks off the fetch, and lets the loop condition end it. The method finally returns `started`.

The weakness is mostly one of reading. The search loop mixes index bookkeeping with the details of building a cache key and consulting the disk. The lookup itself is a self-contained unit of work: given one source key and one resource class, look the file up and, if found, make its loaders current. The `started` flag exists only to break out of the loop and to carry the result to the final `return`. That is the classic shape an early return replaces.

I plan to pull the lookup into a private method that takes the `CacheKey` and the resource class. The search loop then reduces to advancing the indices and one call. The loader loop becomes a plain `while (hasNextModelLoader())` that returns `true` as soon as a fetch is started, and returns `false` after it. I considered extracting the index-advancing step and the loader loop into methods as well. That would move far more code for little gain, though, because the index arithmetic is short and reads naturally where it is. The lookup is the part that obscures the loop's intent.

Behaviour has to stay identical, so I check evaluation order. The call passes `cacheKeys.get(sourceIndex)` and `registeredResourceClasses.get(resourceIndex)` as arguments, which Java evaluates left to right. `helper.getTransformation(resourceClass)` is then the first thing the method does, followed by the `CacheFetcher` construction and `helper.getDiskCache().get(...)`. That is the same sequence of calls on `helper` as before. The fields `cacheFetcher` and `cacheFile` are still assigned on every lookup, hit or miss. `sourceKey`, `modelLoaders` and `modelLoaderIndex` still change only on a hit.

For the loader loop, the old condition `!started && hasNextModelLoader()` stops either when a fetch starts or when loaders run out. Returning `true` directly after `loadData.fetcher.loadData(helper.getPriority(), this)` covers the first case. Falling out of the loop and returning `false` covers the second. `modelLoaderIndex` is still post-incremented before `buildLoadData`, so a later `startNext` resumes with the next loader exactly as now. One edge case is unchanged: if no loader starts, `loadData` keeps whatever the last `buildLoadData` produced. That value may be non-null with an unsupported data class, and both versions leave it so.

Here is an example. Take two cache keys, one resource class, a miss for the first key and a hit for the second. The first pass moves `resourceIndex` from -1 to 0 and looks up key 0, which misses, so `modelLoaders` stays null. The next pass moves `resourceIndex` to 1, which is not below a size of 1. So `sourceIndex` becomes 1, `resourceIndex` resets to 0, and key 1 is looked up and hits. Both versions make these same two disk lookups. Now suppose that hit yields two model loaders, and the first returns null from `buildLoadData`. In both versions `modelLoaderIndex` goes 0→1 without starting, then 1→2 and starts the second loader's fetch, and `startNext` returns `true`. If the second also fails the data class check, both return `false` with `modelLoaderIndex` at 2. On the next `startNext`, the search loop runs out of source keys and returns `false`.

Nothing outside the method changes. No public field, constructor or interface method is touched, and the new helper is private. Anything using the generator through `DataFetcherGenerator` or the data callback sees the same calls in the same order. The comment above the search loop still describes what the loop does, so it stays.

A test should pin down that order. With a mocked disk cache that misses and then hits, the lookups should happen in key-then-resource order, and `onDataFetcherReady` should receive the hit's `sourceKey`. A loader list with a leading null load data should start the second loader and return `true`. A list with no supported data class should return `false` and leave the index at the end of the list.

@@ -51,45 +51,48 @@
                 resourceIndex = 0;
             }
 
-            CacheKey sourceId = cacheKeys.get(sourceIndex);
-            Class<?> resourceClass = registeredResourceClasses.get(resourceIndex);
-            Transformation<?> transformation =
-                    helper.getTransformation(resourceClass);
-            cacheFetcher =
-                    new CacheFetcher(
-                            helper.getArrayPool(),
-                            sourceId,
-                            helper.getSignature(),
-                            helper.getWidth(),
-                            helper.getHeight(),
-                            transformation,
-                            resourceClass,
-                            helper.getOptions());
-            cacheFile = helper.getDiskCache().get(cacheFetcher);
-            if (cacheFile != null) {
-                this.sourceKey = sourceId;
-                modelLoaders = helper.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
-            }
+            lookUpCacheFile(cacheKeys.get(sourceIndex), registeredResourceClasses.get(resourceIndex));
         }
 
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
                             helper.getOptions());
             if (loadData != null && helper.hasDataClass(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    // Looks up the cached file for one source key and resource class; on a hit its model loaders
+    // become the next ones to try.
+    private void lookUpCacheFile(CacheKey sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation =
+                helper.getTransformation(resourceClass);
+        cacheFetcher =
+                new CacheFetcher(
+                        helper.getArrayPool(),
+                        sourceId,
+                        helper.getSignature(),
+                        helper.getWidth(),
+                        helper.getHeight(),
+                        transformation,
+                        resourceClass,
+                        helper.getOptions());
+        cacheFile = helper.getDiskCache().get(cacheFetcher);
+        if (cacheFile != null) {
+            this.sourceKey = sourceId;
+            modelLoaders = helper.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
     }
 
     @Override
